A job posting stores some facts in several fields: the posting date as month, day and days difference, the similar jobs as a map plus a separate count, and the main location beside a list of locations. Nothing keeps these in agreement, so filling one and forgetting another yields a posting that contradicts itself. It should be possible to record a posting date, a similar job or a further location in a single step that leaves all fields of that group consistent, without altering collections handed in earlier. The existing setters and getters must behave as they do today.

The class comment describes the weakness itself. The bean has no logic, each getter returns what the matching setter stored, and nothing ties fields together. It then says that the similar jobs count is not derived from the map, that the location fields are not derived from the list, and that whoever fills the bean must keep them consistent. That rule lives only in prose, and every filling place has to remember it.

Three groups of fields each state one fact more than once. The month, the day and the days difference all follow from the posting date and the current day. The similar jobs count is the size of the similar jobs map. The main location ought to be one of the entries in the location list. Each value goes in through its own setter, so a forgotten call leaves a plausible but wrong bean rather than an error.

The date group already shows how filling drifts apart. The search code computes the days difference from milliseconds in one place, and in another it stores the day as the calendar's day of month joined to an empty string, which gives 2 for the second of a month. The existing test expects 02 for the day and Mar for the month. Two spellings of the same day are therefore possible, depending on who fills the bean.

The obvious alternative is to make the existing setters smarter, for instance by letting the map setter overwrite the count. I decide against it. A caller may set the count first and the map second, perhaps with a count that deliberately differs, and would then silently read back another number. The setters and getters have to keep returning what they return now, so the linked behaviour belongs in separate operations that a caller chooses.

Computing the count inside its getter has the same drawback, because a value stored through the count setter would stop being returned. It would also leave that setter without any effect. Writing all the fields of a group at the moment one fact is recorded keeps the getters plain and the stored state easy to inspect.

I name the operations fillPosteddate, addSimilarjob and addLocation, and I avoid the get, is and set prefixes on purpose. This is a bean, and something probably reads it through its property names, whether a template or a serializer. A new getter could turn up there as an extra property. With these names the set of properties stays as it is, and nobody who reads the bean by reflection sees anything new.

For the date I take two LocalDate values, the posting day and the day to count up to. Passing the current day in keeps the clock out of the bean and makes the result repeatable in a test. With 2 March 2024 and 5 March 2024, the month becomes Mar, the day becomes 02 and the days difference becomes 3. Today a caller who only calls setDaysdifference with 3 gets the 3 back, while the month and day stay null unless they are set separately.

The two formatters are fixed to English, so the month does not change with the default locale of the server. They can be shared constants because DateTimeFormatter is immutable and safe across threads. I choose the two-digit day since that is the form the existing test expects. Code that goes on calling the day setter with a single digit still gets that single digit back.

The difference counts calendar days, which is not quite what a division of milliseconds gives. A job posted at 18:00 on one day and looked at by 09:00 on the next is 15 hours old, so the division yields 0, while calendar days yield 1. Since the bean shows a month and a day, the calendar count is the one that agrees with them. A posting date after the current day gives a negative number, and I say so in the comment rather than clamp it and hide odd data.

The order inside that operation matters. Counting the days needs both dates and throws a NullPointerException if either is missing. By doing it first, I make sure a missing date leaves the month, day and difference as they were. If the month and day were written first, a missing current day would leave a half-filled bean, the very state this work is meant to prevent.

For similar jobs, the map setter keeps the caller's reference, and that map may be unmodifiable. Putting an entry straight into it could throw or could change a collection the caller still uses. So I copy the entries into a new LinkedHashMap, add the new one, store the copy and set the count to its size. Suppose the setter received a one-entry map with R300 and nobody set the count: today the getters give one entry and a count of 0. After adding R301 through the new operation they give two entries and a count of 2, and the caller's map still has one.

Adding an id that is already present replaces its text and leaves the count at the number of distinct ids, where a plain increment would drift. Copying on every addition costs more than keeping track of ownership, but a list of similar jobs is probably short, and a flag for who owns the map would be one more thing to keep in step. The comment on the map field says later changes by the caller show through the getter. That now holds only until an entry is added, so the comment has to say so.

Locations follow the same copying rule, with the main location kept inside the list. If the main location is Boston, no list is set and Dallas is added, the list becomes Boston, Dallas and the main location stays Boston. If neither is set, the first location added becomes the main one. A main location missing from an existing list goes to the front, and a location already present is not added twice. The location code cannot be worked out from a name, so it stays with its own setter, and the class comment states that plainly.

A test should pin the 2 March example, the negative difference and the unchanged fields after a null current day. It should add to a bean holding an unmodifiable map and check the count, the order and the untouched original, then add the same id again. For locations it should cover an empty bean, a main location without a list, one missing from the list, and a duplicate. One further check should store a count that disagrees with the map through the plain setters and read both back unaltered, since that freedom has to survive.

@@ -1,19 +1,35 @@
 /*
- * Mutable holder for the fields of one job posting, with no logic of its own. Each getter returns
- * exactly what the matching setter stored, so unset objects read as null, the two counters as 0
- * and the flag as false. Nothing ties fields together. similarjobspostingcount is not derived from
- * the similarjobsposting map, and locationCode and location are not derived from locationList, so
- * whoever fills the bean must keep them consistent.
+ * Mutable holder for the fields of one job posting. Each getter returns exactly what was stored
+ * last, so unset objects read as null, the two counters as 0 and the flag as false. The plain
+ * setters tie nothing together: after them similarjobspostingcount need not match the
+ * similarjobsposting map, nor location the locationList, and whoever uses them must keep the
+ * fields consistent. fillPosteddate, addSimilarjob and addLocation each write all linked fields of
+ * one group in a single step. locationCode is never derived and always needs its own setter.
  */
 package com.zenreno.bmscorp.core.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One job posting of the job search.
  */
 public class JobPosting {
+
+	/**
+	 * Short English month name such as "Mar", whatever the default locale of the server is.
+	 */
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
+	/**
+	 * Day of the month in two digits, such as "02".
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH);
 
 	private String jobtitle;
 	private String jobid;
@@ -41,7 +57,8 @@
 	private int similarjobspostingcount;
 	/**
 	 * The setter keeps the caller's map reference, so later changes the caller makes to that map
-	 * show through the getter; the same holds for locationList.
+	 * show through the getter until addSimilarjob puts a copy in its place; the same holds for
+	 * locationList and addLocation.
 	 */
 	private Map<String, String> similarjobsposting;
 	private List<String> locationList;
@@ -172,6 +189,23 @@
 		this.daysdifference = daysdifference;
 	}
 
+	/**
+	 * Stores month, day and daysdifference for one posting date, so that all three describe the
+	 * same day. The difference counts calendar days and is negative if the posting date lies after
+	 * today.
+	 *
+	 * @param posted
+	 *            day on which the job was posted, not null
+	 * @param today
+	 *            day up to which the difference is counted, not null
+	 */
+	public void fillPosteddate(LocalDate posted, LocalDate today) {
+		// Comes first, so that a missing date throws before any field has changed.
+		this.daysdifference = ChronoUnit.DAYS.between(posted, today);
+		this.month = posted.format(MONTH_FORMAT);
+		this.day = posted.format(DAY_FORMAT);
+	}
+
 	public int getSimilarjobspostingcount() {
 		return similarjobspostingcount;
 	}
@@ -188,6 +222,26 @@
 		this.similarjobsposting = similarjobsposting;
 	}
 
+	/**
+	 * Adds one similar job, or replaces the text of an id that is already there, and sets
+	 * similarjobspostingcount to the resulting number of entries. New entries go to the end. A map
+	 * handed in through the setter is copied, never changed.
+	 *
+	 * @param similarjobrequisitionid
+	 *            key of the similar job in the map
+	 * @param text
+	 *            text stored for the similar job
+	 */
+	public void addSimilarjob(String similarjobrequisitionid, String text) {
+		final Map<String, String> extended = new LinkedHashMap<>();
+		if (similarjobsposting != null) {
+			extended.putAll(similarjobsposting);
+		}
+		extended.put(similarjobrequisitionid, text);
+		this.similarjobsposting = extended;
+		this.similarjobspostingcount = extended.size();
+	}
+
 	public List<String> getLocationList() {
 		return locationList;
 	}
@@ -196,6 +250,32 @@
 		this.locationList = locationList;
 	}
 
+	/**
+	 * Adds one location to locationList unless it is already there, and makes sure that location is
+	 * one of the entries: a location missing from the list is put in front, and an unset one takes
+	 * the first entry. A list handed in through the setter is copied, never changed. locationCode
+	 * is left alone.
+	 *
+	 * @param name
+	 *            location to add, in the same form as location
+	 */
+	public void addLocation(String name) {
+		final List<String> extended = new ArrayList<>();
+		if (locationList != null) {
+			extended.addAll(locationList);
+		}
+		if (location != null && !extended.contains(location)) {
+			extended.add(0, location);
+		}
+		if (!extended.contains(name)) {
+			extended.add(name);
+		}
+		if (location == null) {
+			this.location = extended.get(0);
+		}
+		this.locationList = extended;
+	}
+
 	public boolean getIsjobrequisitionidexist() {
 		return isjobrequisitionidexist;
 	}
